There is no way to derive a changed group from an existing one. A builder always starts empty, and nothing can be taken out of a builder once it is added. Callers have to rebuild every parameter by hand just to drop or replace one. The builder should be able to start from a group and to remove a parameter by name.

Today `Builder` has only a no-argument constructor that creates an empty `LinkedHashMap`. It offers two ways to put parameters in: `addParameter`, which throws on a repeated name, and `setParameter`, which replaces a parameter in place. Nothing removes an entry. So code that holds a built group and wants "the same group minus b" or "the same group with a replaced" must make a new builder and walk the group itself. To drop an entry it must also skip that entry by name during the walk. The parsers build groups and merge them into an existing configuration, so this kind of derivation is probably a real need.

I want a `Builder(ParameterGroup)` constructor seeded from the group's iteration order, plus `removeParameter(String)`. Together these two calls cover both derivations. One alternative is a `toBuilder()` method on the group, but that adds surface on the immutable class for no gain. Another is filtering methods on the group itself, but that would turn it into a mutable-looking API. Keeping all change on the builder side fits the class's design. `removeParameter` returns `this` for chaining, like the other builder methods. Removing an absent name is a no-op, in the same lenient spirit as `setParameter`.

The edge case is a group that came from a parcel. That path skips the builder, so names can repeat there. When seeding, I fill the map directly with `put`, not with `addParameter`, so a repeated name does not throw. LinkedHashMap then keeps the first slot but the last value. That matches the name map in `parameterMap()`, which also keeps the last parameter. The seeded builder copies into its own map, so further edits do not touch the source group, which stays unmodifiable anyway. A null group gets the same `IllegalArgumentException` style the other builder methods use. Tests should check the order after removal, the replace-after-seed order, and the parcel-duplicate case.

Example: take a group built from a, b and c. Today there is no builder for it short of re-adding all three by hand. With the change, `new Builder(group).removeParameter("b").setParameter(a2).build()` gives [a2, c], where a2 carries a's name. For a parcelled list [a, b, a3], where a3 shares a's name, the seeded builder holds [a3, b].

@@ -157,6 +157,21 @@
             this.parameters = new LinkedHashMap<>();
         }
 
+        /**
+         * Starts from the parameters of an existing group, in its order. A group read from a
+         * parcel may repeat a name; the last such parameter wins, in the slot of the first, as
+         * name lookup on the group also keeps the last one.
+         */
+        public Builder(@NonNull ParameterGroup group) {
+            if (group == null) {
+                throw new IllegalArgumentException("Argument group is null.");
+            }
+            this.parameters = new LinkedHashMap<>();
+            for (Parameter parameter : group) {
+                parameters.put(parameter.getName(), parameter);
+            }
+        }
+
         public Builder addParameter(@NonNull Parameter parameter) {
             if (parameter == null) {
                 throw new IllegalArgumentException("Argument parameter is null.");
@@ -186,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Drops the parameter with the given name, if there is one; the others keep their order.
+         */
+        public Builder removeParameter(String parameterName) {
+            parameters.remove(parameterName);
+
+            return this;
+        }
+
         public ParameterGroup build() {
             // Copies the values, so later changes to the builder do not alter groups that were
             // already built.
